When subtitle extraction fails, SearchLeftFragment's error handler always shows "提取字幕异常，请稍后再试", whatever went wrong. A user with no connection is told to try again later, and a user whose request timed out sees the same words, so neither knows what to do next.

Show a message that fits the failure: no network, server cannot be reached, connection dropped midway, or timeout. It should also work when the network error is wrapped inside another exception. Any other failure keeps today's text, and the stack trace and dismissal of the loading dialog stay as they are.

The error side of this class does three things in order: it prints the stack trace, dismisses the loading dialog and calls showMessage with one fixed string. The throwable is used only for the stack trace. Everything it could tell the user is dropped at the last step, where the text "提取字幕异常，请稍后再试" is shown whatever arrived.

That text gives poor advice in the most ordinary failure. If the phone has no working connection, trying again later does not help until the user looks at the network settings. A timeout is different again, because there a plain retry is the right step. The type of the exception already separates these cases, so the handler has what it needs and simply does not look.

I sort failures into four recognised groups plus the existing fallback. UnknownHostException means the name lookup failed, which on a phone nearly always means no usable network. ConnectException and NoRouteToHostException mean the server could not be reached, which may be either side's fault, so that text mentions both the network and trying later. Any other SocketException is treated as a connection that broke midway. SocketTimeoutException and java.util.concurrent.TimeoutException are both timeouts; the second is what RxJava's own timeout operator emits, so it belongs here even if the stream feeding this consumer may not use that operator today.

The order of the checks matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it, or an unreachable server would be reported as a dropped connection. SocketTimeoutException is not a SocketException, since it derives from InterruptedIOException, so its place relative to that group is free. I leave a short comment at the SocketException test, because that is the place where a later reordering would quietly break things.

Looking only at the throwable itself is not enough. A checked exception raised in a stream is often wrapped in a RuntimeException before it reaches the error consumer, so I follow getCause until something is recognised. The outermost recognised exception wins. That is the better choice for timeouts, because a SocketTimeoutException can carry a SocketException about a closed socket as its cause, and the timeout is the meaningful part. Starting from the innermost cause would report that case as a lost connection.

Cause chains can in principle loop, since two exceptions can be set as each other's cause. An error handler that hangs on the main thread would be worse than a vague message, so the walk stops after eight links. Real chains are far shorter than that. When the limit is reached, or the chain ends without a match, the general text is returned, so an unusual exception never leaves the user with an empty message.

Some inputs make the difference concrete. A RuntimeException whose cause is an UnknownHostException shows "提取字幕异常，请稍后再试" at present; with the new lookup the first link is not recognised, the second is, and the user reads "网络不可用，请检查网络后重试". A bare SocketTimeoutException goes from the same general text to "提取字幕超时，请稍后再试". An IllegalStateException with no cause matches nothing and still gives "提取字幕异常，请稍后再试", exactly as it does now.

I considered using the throwable's own message as the text. Those messages are written for developers, are usually in English and can contain host names, so they do not belong in front of the user. I also considered checking connectivity at the moment of failure, but that describes the state after the fact, not the reason the request failed, and it would need a context and another system service. The exception type is already at hand and says what happened. The texts stay as literals in the class, as the present one is, but as named constants, so that the five of them can be read side by side.

Nothing changes for the code that creates this object. The fragment builds it with itself as the only argument, and also registers an instance as the works adapter's child-click listener; the constructor and both interfaces keep their shape. The new lookup is private and static and touches no fragment state, so the click role is unaffected. The header comment does need care, because it says the error role shows a subtitle-extraction error message, which would no longer be the full story.

A test should feed accept one throwable per group and check the text that reaches showMessage. The cases worth pinning down are a ConnectException, which must not fall into the dropped-connection group, a plain SocketException, which must, a wrapped UnknownHostException, and a SocketTimeoutException whose cause is a SocketException, which must still read as a timeout. Two exceptions that are each other's cause should end in the general text instead of hanging. One gap I accept is a bare InterruptedIOException: it can mean a timeout or a cancelled thread, so unless its cause is recognised it keeps the general message.

@@ -1,6 +1,7 @@
 /*
  * Serves SearchLeftFragment in two roles. As an RxJava error consumer, it prints the throwable,
- * dismisses the loading dialog and shows a subtitle-extraction error message. As the adapter's
+ * dismisses the loading dialog and shows a message chosen by the kind of failure: no network,
+ * unreachable server, lost connection, timeout, or else a general subtitle-extraction error. As the adapter's
  * child-click listener, it copies the tapped WorksBean's fields into the fragment's current-work
  * state and builds a share link if none was given. It then either opens the more-actions sheet or
  * runs the download checks, which end in an empty-audio notice, a storage prompt, the VIP dialog
@@ -21,10 +22,26 @@
 import com.android.yz.pyy.fragment.SearchLeftFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.functions.Consumer;
 
 public final class SearchItemCallback implements BaseQuickAdapter.OnItemChildClickListener, Consumer {
+    private static final String MESSAGE_EXTRACTION_FAILED = "提取字幕异常，请稍后再试";
+    private static final String MESSAGE_TIMEOUT = "提取字幕超时，请稍后再试";
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MESSAGE_SERVER_UNREACHABLE = "无法连接服务器，请检查网络或稍后再试";
+    private static final String MESSAGE_CONNECTION_LOST = "网络连接中断，请检查网络后重试";
+
+    // Upper limit for following getCause, so a chain that loops back on itself cannot hang the
+    // error handler.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SearchLeftFragment fragment;
 
     @Override
@@ -35,7 +52,7 @@
         Objects.requireNonNull(baseFragment);
         throwable.printStackTrace();
         LoadingDialog.dismiss();
-        baseFragment.showMessage("提取字幕异常，请稍后再试");
+        baseFragment.showMessage(describeFailure(throwable));
     }
 
     @Override
@@ -94,4 +111,37 @@
     public SearchItemCallback(SearchLeftFragment searchLeftFragment) {
         this.fragment = searchLeftFragment;
     }
+
+    // Walks from the throwable to its causes and returns the text for the first one that is
+    // recognised. The outermost match wins: a timeout caused by a closed socket is still reported
+    // as a timeout.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = findNetworkMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_EXTRACTION_FAILED;
+    }
+
+    // Returns null when the throwable itself is not a known network failure.
+    private static String findNetworkMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return MESSAGE_SERVER_UNREACHABLE;
+        }
+        // Must come after the check above, because both of those types extend SocketException.
+        if (throwable instanceof SocketException) {
+            return MESSAGE_CONNECTION_LOST;
+        }
+        return null;
+    }
 }
